When the show page is opened for a season the loaded show does not contain, it lands on the first season even if the opened episode belongs to another one. It should land on the episode's season, so that viewers see the season they are watching.

The season choice treats the same information differently depending on how the page is reached. With an empty `seasonId` and no season held in the state, the code looks for the season whose id equals `episode?.seasonId` and only then takes the first one. With a non-empty `seasonId`, it looks for that id and, on a miss, goes straight to `show.seasons.firstOrNull()`. The episode is ignored there, although it is a much better hint than list order. A stale or wrong season id therefore probably leaves the viewer with an episode from one season and the selector on another.

I want both branches to share one fallback: the episode's season, then the first season. Repeating the episode lookup in the requested-season branch would also work, but the two chains already differ, so I prefer computing `fallbackSeason` ahead of the `if` and using it in both. The requested id still has to win when it matches, because it is the more explicit request; the episode only matters after that lookup fails.

Take seasons s1, s2 and s3, a `seasonId` of s9 and an episode whose `seasonId` is s3. Today the result is s1; with the shared fallback it is s3. If `seasonId` is s2 with the same episode, the result is s2 both before and after. With an empty `seasonId` and no held season, the episode still gives s3, as it does now.

A null episode compares ids with null, so nothing matches and the first season is used. An episode whose season is missing from the show ends the same way. A show without seasons makes the fallback null, so each branch still builds its own placeholder, one with the requested id and one with an empty id. Tests should pin down the s9 case, the precedence of a matching requested id, the null episode, and the two placeholders.

@@ -80,13 +80,17 @@
                         it.copy(actions = actions)
                     }
 
-                    // Falls back to the first season, or a placeholder season when the show has none
+                    // The episode's season is the best guess when no requested season is found, then
+                    // the first season. A null episode makes this compare ids with null. The result
+                    // is null only when the show has no seasons, and a placeholder is built below.
+                    val fallbackSeason = show.seasons.firstOrNull { it.id == episode?.seasonId }
+                        ?: show.seasons.firstOrNull()
                     val seasonId = viewModel.seasonId
                     val selectedSeason = if (seasonId.isNotEmpty()) {
                         // A placeholder built here keeps the requested non-empty id, so the
                         // selectSeason call below still runs for it.
                         show.seasons.firstOrNull { it.id == seasonId }
-                            ?: show.seasons.firstOrNull()
+                            ?: fallbackSeason
                             ?: Season(
                                 id = viewModel.seasonId,
                                 premiumContentType = show.premiumContentType,
@@ -94,11 +98,9 @@
                                 requiredConsentCode = show.requiredConsentCode,
                             )
                     } else if (current.selectedSeason.id.isEmpty()) {
-                        // When no season is held yet, the episode's seasonId decides the match; a
-                        // null episode makes this compare ids with null. The empty-id placeholder
-                        // then skips selectSeason.
-                        show.seasons.firstOrNull { it.id == episode?.seasonId }
-                            ?: show.seasons.firstOrNull()
+                        // When no season is requested or held yet, the fallback decides alone. The
+                        // empty-id placeholder then skips selectSeason.
+                        fallbackSeason
                             ?: Season(
                                 id = "",
                                 premiumContentType = show.premiumContentType,
